Most of the thirty values this cell layout captures are kept in public fields whose names have nothing to do with what they hold. The cornerRadius float sits in isUnderlined, the showOutline flag in tint, the tint int in isGlance, and so on. Anyone reading a value back, or checking which value fills a CalendarCell slot, has to decode the constructor's assignments by hand. Give every such value a read path named after its constructor parameter, and make the replayed CalendarCell call read through it. The existing fields and what CalendarCell receives must stay exactly as they are.

The class captures thirty constructor values and replays them into CalendarUtils.INSTANCE.CalendarCell when invoked with a Composer. The constructor stores most of them under field names that differ from the parameter that fills them. index goes to showFontScaleDown, cornerRadius to isUnderlined, themeColors to showCircle, showOutline to the boolean field tint, useContentPadding to useBordered, useBordered to $showEmojiOverlay, tint to the int field isGlance, and useFontMedium to isCompact. Several field names are even the names of other parameters, so a field called tint holds the showOutline flag while the tint int lives in a field called isGlance.

The class and constructor comments already admit the problem. They tell a maintainer to follow the assignments rather than the field names. That is the only guidance today, and it pushes all the decoding onto whoever reads the class. Inside invoke the argument list reads this.tint in the seventeenth slot and this.showBadge in the twenty-second, and neither name says what the slot is. A change to one slot means tracing the field back to the constructor, with an easy chance of picking the same-named field that holds something else.

The fields are public, and other code in the program may read them by their current names. So I cannot rename them or change what they hold. The compatible option is to leave every field and every constructor assignment exactly as it is and add read accessors named after the constructor parameter, one for each value whose field name differs from its parameter. I count eighteen of those. The rest, such as context, isBold, isItalic, data, dateMillis, isOutlined, primaryColors, useNrichFont, label, langCode, useCompactRoundedSize and useRoundedCorners, are already stored under their own name, with or without a dollar prefix. An accessor for them would only add noise.

I considered two other shapes. One keeps the fields and only rewrites the comments into a full mapping table. That still leaves invoke reading misleading names, and a table in a comment drifts out of date silently. The other adds a second set of properly named fields. That duplicates storage and creates two copies that could disagree. Accessors over the existing fields have neither problem: the fields stay the single source, and the names a reader sees match the parameters.

For naming I use a get prefix plus the capitalised parameter name for every accessor, including the booleans. That gives getIndex, getModifier, getIsGlance, getCornerRadius, getThemeColors, getIsUnderlined, getShowBadge, getShowEmojiOverlay, getShowOutline, getUseContentPadding, getUseBordered, getUseMultiContentId, getUseScaleDown, getUseBorderedLayout, getUseBoldLabel, getUnderlinedText, getTint and getUseFontMedium. Reusing the bare field-style names, for example a method isUnderlined(), would compile alongside the field of the same name. It would also invite exactly the confusion I am removing, since a method isUnderlined() returning the field underlinedText while a field isUnderlined holds cornerRadius is worse than today. The uniform get prefix keeps the accessor namespace visibly separate from the field namespace.

The return types follow the parameter types, not the field names. getIsGlance returns float because the isGlance parameter is a float, even though the field called isGlance is an int. getTint returns int, reading this.isGlance. getShowOutline returns boolean, reading this.tint. getCornerRadius returns float from this.isUnderlined. getUseContentPadding returns this.useBordered, while getUseBordered returns this.$showEmojiOverlay. getModifier and getThemeColors return the t2.u_2 and m1.f_2 types the constructor takes, and getUnderlinedText returns sh.c_2 from $onClick. I only pass these types through. I say nothing about what they are, and the class never does either.

Invoke then reads through the accessors wherever a field name differs from its parameter, and reads the remaining fields directly as before. The argument order does not move. Each accessor returns the very field that sat in that slot, so CalendarCell receives identical values. The two flag words become changedFlags(getTint() | 1) and changedFlags(getUseFontMedium()). The explicit zero word and the trailing this.useRoundedCorners stay untouched. The three null checks on context, data and label stay as well, because those three values are read exactly as before.

Take a cell built with showBadge false, showOutline true and tint 6. Today the field showOutline is false and the field tint is true. Invoke passes false in the fourteenth CalendarCell slot, true in the seventeenth, and changedFlags(7) as the first flag word. With accessors, getShowBadge() returns false, getShowOutline() returns true and getTint() returns 6. Invoke still passes false, true and changedFlags(7), because each accessor reads the same field that was read before.

A second example is cornerRadius 8f with isGlance 0.5f. Today this.isUnderlined is 8f and fills the eighth slot, and this.useBorderedLayout is 0.5f and fills the seventh. With accessors, getCornerRadius() gives 8f and getIsGlance() gives 0.5f, in the same seventh and eighth positions. A reader of invoke now sees getIsGlance() and getCornerRadius() instead of useBorderedLayout and isUnderlined.

The comments that describe the mapping have to follow. The class header gains a sentence saying differently named values can be read back through parameter-named accessors and that invoke reads them that way. The constructor comment stops telling maintainers to decode the assignments, points them at the accessors, and keeps its examples, which are still true. The field notes on isGlance, isCompact and isUnderlined each name the accessor that reads them back. The isGlance note still describes the OR with 1, since invoke still does that, now through getTint(). The comment in invoke about every stored field appearing once in constructor order gets a clause about reading through accessors. Its advice for a new CalendarCell parameter adds that a field whose name differs from its parameter needs a matching accessor. The comment on useRoundedCorners and the null-check comment need no change, because both stay accurate.

There are edge cases. The boolean field tint and the int accessor getTint refer to different values, which is deliberate and is stated in the accessor block's comment so nobody "fixes" it. The same holds for the field useBordered against getUseBordered, and for showBadge against getShowBadge. Accessors do no null checks. getModifier, getThemeColors and getUnderlinedText return whatever was passed, null included, which matches how invoke already forwards those references unchecked. Adding checks would change behaviour and is not what this work is about.

Nothing that callers rely on changes. The constructor signature, every public field, the Function2 contract and the exact argument values reaching CalendarCell all stay. The additions are new public methods only, so existing readers of the fields keep compiling and keep getting the same values.

A test should build one instance with a distinct value in every one of the thirty parameters. It should then assert that each new accessor returns exactly the value passed to its same-named parameter. The tricky pairs need explicit cases: getTint against the tint argument, getShowOutline against showOutline, getUseBordered against useBordered, getUseContentPadding against useContentPadding, and getIsGlance as a float against getCornerRadius. A second check can assert that the existing fields still hold what they held before, for example that the field tint equals the showOutline argument. That pins the compatibility promise.

If CalendarCell can be observed in a test, an invoke-level test with tint 0 and tint 6 should still see changedFlags(1) and changedFlags(7) as the first flag word. It should also see the second flag word built from useFontMedium, and the trailing int equal to useRoundedCorners.

@@ -3,7 +3,9 @@
  * call when invoked with a Composer. Twenty-seven of them become CalendarCell's drawing arguments,
  * in constructor order. The last three ints, tint, useFontMedium and useRoundedCorners, are not
  * drawing arguments; they become the flag words and the final int that follow the composer. Only
- * context, data and label are checked for null, and only at invoke time.
+ * context, data and label are checked for null, and only at invoke time. Values stored under a
+ * field name that differs from their parameter can be read back through accessors named after the
+ * parameter; invoke reads those values the same way.
  */
 package app.calendar.cell;
 
@@ -33,18 +35,20 @@
     public final boolean $weekendHighlight;
     public final boolean isBold;
     /**
-     * Holds useFontMedium, which is used only as the second flag word.
+     * Holds useFontMedium, which is used only as the second flag word. Read back as
+     * getUseFontMedium().
      */
     public final int isCompact;
     /**
-     * Holds the constructor's tint int. invoke ORs it with 1 before changedFlags, so tint 0 gives
-     * changedFlags(1) and tint 6 gives changedFlags(7).
+     * Holds the constructor's tint int and is read back as getTint(). invoke ORs it with 1 before
+     * changedFlags, so tint 0 gives changedFlags(1) and tint 6 gives changedFlags(7).
      */
     public final int isGlance;
     public final boolean isItalic;
     public final boolean isOutlined;
     /**
-     * Holds the float parameter cornerRadius and fills CalendarCell's eighth argument.
+     * Holds the float parameter cornerRadius and fills CalendarCell's eighth argument. Read back as
+     * getCornerRadius().
      */
     public final float isUnderlined;
     public final boolean showBadge;
@@ -66,9 +70,9 @@
     /**
      * Most fields are stored under a name that differs from the parameter that fills them: index
      * goes to showFontScaleDown, the float isGlance to useBorderedLayout, and the boolean
-     * useScaleDown to $weekendHighlight. invoke reads them back in constructor order. To change
-     * what CalendarCell receives in a slot, follow the assignments below rather than the field
-     * names.
+     * useScaleDown to $weekendHighlight. invoke reads them back in constructor order, through the
+     * accessor named after the parameter wherever the field name differs. To change what
+     * CalendarCell receives in a slot, go by the accessor names rather than the field names.
      */
     public CellItemLayout(
             Context context,
@@ -133,6 +137,84 @@
         this.useRoundedCorners = useRoundedCorners;
     }
 
+    /*
+     * Accessors named after the constructor parameters whose field names differ. Each returns the
+     * value passed to the parameter of the same name. Note that getTint() reads the int field
+     * isGlance, not the boolean field tint, which holds showOutline; likewise getUseBordered() and
+     * getShowBadge() do not read the fields useBordered and showBadge.
+     */
+    public int getIndex() {
+        return this.showFontScaleDown;
+    }
+
+    public t2.u_2 getModifier() {
+        return this.$outerModifier;
+    }
+
+    public float getIsGlance() {
+        return this.useBorderedLayout;
+    }
+
+    public float getCornerRadius() {
+        return this.isUnderlined;
+    }
+
+    public m1.f_2 getThemeColors() {
+        return this.showCircle;
+    }
+
+    public boolean getIsUnderlined() {
+        return this.underlinedText;
+    }
+
+    public boolean getShowBadge() {
+        return this.showOutline;
+    }
+
+    public boolean getShowEmojiOverlay() {
+        return this.useScaleDown;
+    }
+
+    public boolean getShowOutline() {
+        return this.tint;
+    }
+
+    public boolean getUseContentPadding() {
+        return this.useBordered;
+    }
+
+    public boolean getUseBordered() {
+        return this.$showEmojiOverlay;
+    }
+
+    public boolean getUseMultiContentId() {
+        return this.useBoldLabel;
+    }
+
+    public boolean getUseScaleDown() {
+        return this.$weekendHighlight;
+    }
+
+    public boolean getUseBorderedLayout() {
+        return this.showBadge;
+    }
+
+    public boolean getUseBoldLabel() {
+        return this.$hasEvents;
+    }
+
+    public sh.c_2 getUnderlinedText() {
+        return this.$onClick;
+    }
+
+    public int getTint() {
+        return this.isGlance;
+    }
+
+    public int getUseFontMedium() {
+        return this.isCompact;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -146,40 +228,41 @@
         // $onClick and the other object fields are forwarded without a check, so a null in any of
         // them reaches CalendarCell.
         Intrinsics.checkNotNullParameter(label, "$languageCode");
-        // Every stored field appears exactly once before the composer, in constructor order. A new
-        // CalendarCell parameter needs a new field inserted at the matching position here and in
-        // the constructor.
+        // Every stored value appears exactly once before the composer, in constructor order, read
+        // through its parameter-named accessor wherever the field name differs. A new CalendarCell
+        // parameter needs a new field inserted at the matching position here and in the
+        // constructor, plus an accessor if the field is named differently from the parameter.
         CalendarUtils.INSTANCE.CalendarCell(
                 context,
                 this.isBold,
                 this.isItalic,
                 data,
-                this.showFontScaleDown,
-                this.$outerModifier,
-                this.useBorderedLayout,
-                this.isUnderlined,
+                getIndex(),
+                getModifier(),
+                getIsGlance(),
+                getCornerRadius(),
                 this.$dateMillis,
-                this.showCircle,
+                getThemeColors(),
                 this.isOutlined,
-                this.underlinedText,
+                getIsUnderlined(),
                 this.$primaryColors,
-                this.showOutline,
+                getShowBadge(),
                 this.$useNrichFont,
-                this.useScaleDown,
-                this.tint,
-                this.useBordered,
-                this.$showEmojiOverlay,
-                this.useBoldLabel,
-                this.$weekendHighlight,
-                this.showBadge,
+                getShowEmojiOverlay(),
+                getShowOutline(),
+                getUseContentPadding(),
+                getUseBordered(),
+                getUseMultiContentId(),
+                getUseScaleDown(),
+                getUseBorderedLayout(),
                 label,
                 this.$langCode,
                 this.useCompactRoundedSize,
-                this.$hasEvents,
-                this.$onClick,
+                getUseBoldLabel(),
+                getUnderlinedText(),
                 composer,
-                ComposerUtils.changedFlags(this.isGlance | 1),
-                ComposerUtils.changedFlags(this.isCompact),
+                ComposerUtils.changedFlags(getTint() | 1),
+                ComposerUtils.changedFlags(getUseFontMedium()),
                 // CalendarCell's 27 parameters take a third changed word; 0 leaves them to be compared.
                 0,
                 this.useRoundedCorners);
